The transfer test checks every copied case with its own hand-written lookup and comparison. The server copies are checked with a plain `get(0)`, so a second copy there would go unnoticed. The copy back to the local store repeats the same steps inline. Each copy should be checked the same way: exactly one copy exists, and it matches its source field for field.

After the copy to the data server, the test looks up each server copy with `ids(serverStore, "Kranich").get(0)` and `ids(serverStore, "Lerche").get(0)` and compares `ServerStoreTest.describe` of it with the local source. After the copy back, it repeats the idea inline. It collects the local "Kranich" ids, drops `k`, asserts that one id is left and compares that copy with `k`. So the same check is written three times, in two different forms. Only the local form checks that there is exactly one copy. On the server side, `get(0)` quietly accepts a list of two copies, and it would compare whichever one comes first.

I want one private helper that takes the source store, the source id, the target store and the last name. It asserts that exactly one copy exists and that its description equals the source's. The three checks in the test then become three calls. The server checks become stricter, since they now also count the copies. No check becomes weaker. The lookup stays in `ids`, which already collects every case with a given last name, so the helper builds on it.

One trap sits in the local version if it is copied as it stands. It removes `Long.valueOf(k)` from the id list, and ids are numbered separately in each store. On the server, a copy could get the same number as the local source. Removing the source id there would then drop the real copy, and the count would fail. So the helper removes the source id only when source and target are the same store. That is exactly the copy-back case, where the original "Kranich" shares the name with its copy. For the server, all matching ids are kept.

Here are two examples. After "Kopieren >>" the server holds one "Kranich" case. Suppose it has id 5 while `k` is 5 locally. Today `get(0)` gives 5 and the comparison passes. The new helper keeps the list [5] because the stores differ, counts 1 and compares it. If the server wrongly held two "Kranich" cases, say [5, 6], today's code would compare only 5 and pass. The helper fails on the count, and the last name is the message. After "<< Kopieren" the local list is [k, m]. With both stores the same, the helper removes `k`, leaves [m] and compares m with `k`, just as the inline code does now.

The cleanup in `remove` at the start and in `@AfterEach` makes the count of exactly one a fair expectation on both stores. Leftovers from an aborted run are gone before the copy. The message assertions and the `copy` helper stay untouched. The comment above the copy-back step stays where it is, and its wording about the second local case still holds.

@@ -64,6 +64,21 @@
 	}
 
 
+	/**
+	 * Asserts that the target store holds exactly one copy of the source case, found by its last
+	 * name, and that the copy equals the source field for field.
+	 */
+	private static void assertCopied(DataStore source, long id, DataStore target, String lastname) {
+		List<Long> copies = ids(target, lastname);
+		// Ids are numbered per store, so the source id is left out only when the copy lies in the
+		// source's own store; there the source carries the same last name but is no copy.
+		if (target == source) {
+			copies.remove(Long.valueOf(id));
+		}
+		assertEquals(1, copies.size(), lastname);
+		assertEquals(ServerStoreTest.describe(source, id), ServerStoreTest.describe(target, copies.get(0)));
+	}
+
 	/** Selects the cases in the list, presses the button and gives the program's message. */
 	private static String copy(JList<?> list, String button, String... cases) throws Exception {
 		// For each case, the last list entry that begins with its text is chosen.
@@ -126,16 +141,11 @@
 		// The second line of the message carries the count. Both cases were selected in the left
 		// list.
 		assertEquals("2 Fälle wurden kopiert.", copy(lists.get(0), "Kopieren >>", "Kranich, Kim", "Lerche, Lea").split("\n")[1]);
-		assertEquals(ServerStoreTest.describe(localStore, k), ServerStoreTest.describe(serverStore, ids(serverStore, "Kranich").get(0)));
-		assertEquals(ServerStoreTest.describe(localStore, l), ServerStoreTest.describe(serverStore, ids(serverStore, "Lerche").get(0)));
+		assertCopied(localStore, k, serverStore, "Kranich");
+		assertCopied(localStore, l, serverStore, "Lerche");
 
 		// Copying back gives a second Kranich case in the local store.
 		assertEquals("Der Fall wurde kopiert.", copy(lists.get(1), "<< Kopieren", "Kranich, Kim").split("\n")[1]);
-		List<Long> copies = ids(localStore, "Kranich");
-		// Removing the source id leaves only the copy, which must match the original field for
-		// field.
-		copies.remove(Long.valueOf(k));
-		assertEquals(1, copies.size());
-		assertEquals(ServerStoreTest.describe(localStore, k), ServerStoreTest.describe(localStore, copies.get(0)));
+		assertCopied(localStore, k, localStore, "Kranich");
 	}
 }
